Role names in chat tips always look and behave like links, even when the message data carries neither a role id nor a user id, so the user is invited to tap a name that identifies nobody. Show such a name as plain text in the message's colour, with no underline and no tap handling. Names that can be opened stay underlined and tappable, but must keep the label's normal text smoothing. When the data has no role name, show the message without the leading gap. Reused rows must never keep the previous message's look or tap behaviour.

The label setup in bindView has only two outcomes today. Either the JSON parses, and the label becomes an underlined link with a tag and a click listener, or something throws, and the label stays empty. Nothing looks at what the JSON actually contains. A message that parses but identifies nobody is therefore treated exactly like one that names a real role.

The lookups make this easy to hit. optLong with a default of -1 supplies the roleId, and the plain optLong gives 0 for a missing userId. Those values go straight into RoleInfo.fromIds, the result becomes the tag, and clickable turns true. The listener only asks whether the tag is a RoleInfo, so a tap goes on to the avatar action with ids that stand for nothing. What that action then does still has to be checked, but offering the tap is wrong in any case.

Take the data {"roleName":"Ann"} with the content "joined". Under the present lines the label reads "Ann", is underlined, and carries a RoleInfo built from user 0, role -1, vest 0 and jump type 0. With the new lines roleInfo stays null, the label still reads "Ann" but without underline or tap, and the message text is still "  joined". The name has to stay, because the sentence probably makes little sense without it.

The opposite gap is a missing name. With {"roleId":7,"userId":3} and the same content, roleName is "", yet clickable is true, so the text becomes "  joined" beside an empty label. The two spaces are there to separate the name from the text, and here they separate nothing. Under the new lines the indent depends on roleName being non-empty, so the text is "joined", and the empty label takes no tag and no listener.

I need to decide when a name can be opened. Requiring a roleId alone is tempting, but the RoleInfo is built from a userId as well, and a message that identifies only the user may well lead to a useful avatar action. So I treat the name as openable when either id is present, meaning roleId is not -1 or userId is not 0. I use the same values the lookups already fall back to, and I do not reject other values such as a roleId of 0, since I have no grounds in this code for calling them invalid.

The styling needs care too. The present call sets the paint's flags to UNDERLINE_TEXT_FLAG alone, which replaces the whole set. A TextView's paint normally has anti-aliasing on, so this turns it off and the name is drawn with rougher edges than the text next to it. Combining the underline bit with the current flags keeps the rest, and clearing only that bit gives the plain form. Going through setPaintFlags on the view also makes it redraw when the flags change, which writing to the paint directly does not do.

Removing the underline is not enough if the label has a link-like colour of its own in the layout, which it probably does. For a plain name I take the message view's current text colours, so the name reads as part of the sentence. For an openable name the label's own colours have to come back, so initView remembers them once, right after the views are found and before any binding can change them. I read the message colours at bind time and not in initView, in case something else adjusts them later.

Reuse is where a third state could go wrong. The present lines clear the text and the tag first, but an underline or listener left by an earlier item stays on the view. That is harmless while the label is empty, but it would be visible on a plain name. I put all label work in one method that sets text, tag, underline, colour and click handling in both branches, so the result depends only on the arguments. One detail matters here: setOnClickListener(null) leaves the view marked clickable, so it would keep swallowing taps. The plain branch therefore also calls setClickable(false). Setting a real listener later makes the view clickable again.

I considered attaching the listener once in initView, since it never changes. ChatItemView creates this view with new RoleTipItemView(context), and the base constructor probably runs initView. The roleClickListener field has an initializer that only runs after the base constructor returns, so the listener could still be null at that point. Keeping the attachment in the binding path avoids that. For the same reason roleNameColors has no initializer, because an explicit one could wipe what initView stored.

Error handling keeps its shape. Parsing stays in one try block with the same catch, and roleName is assigned last, so any exception, including one from RoleInfo.fromIds, leaves the name empty. The message then appears without a label or indent, as it does now after a failure. I prefer this to a separate parsing class, because a name and a nullable RoleInfo already describe all three cases.

The constructor and the public roleClickListener field stay as they are, so the construction in ChatItemView needs no change. The listener's own check still holds, since a plain name carries a null tag. The header comment has to change, because it promises that the name always becomes an underlined, clickable label, and the comments about clearing the label first and about clickable no longer describe the code.

Tests should bind one view several times in a row. An openable name followed by {"roleName":"Ann"} should end with no underline, a null tag, isClickable() false and the message's colours, and a further openable name should bring the link look and the tap back. They should also pin that a userId alone keeps the name tappable, that a missing name or malformed JSON gives "joined" with no leading spaces, and that the anti-alias bit survives each of these bindings.

@@ -1,13 +1,15 @@
 /*
- * Shows a chat message that names a role. The role name from the message's JSON data becomes an
- * underlined, clickable label that opens the avatar action for that role, and the message text is
- * shown with its emoji parsed. initView finds the two text views, and bindView fills them from
+ * Shows a chat message that names a role. The role name from the message's JSON data becomes a
+ * label. When the data also has a role id or a user id, the label is underlined and a tap on it
+ * opens the avatar action. Otherwise the name is plain text in the message's colour. The message
+ * text is shown with its emoji parsed. initView finds the two text views, and bindView fills them from
  * itemData.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private TextView messageView;
     private TextView roleNameView;
+    // The label's own colours, put back whenever a name can be opened.
+    private ColorStateList roleNameColors;
 
     public RoleTipItemView(Context context) {
         super(context);
@@ -42,35 +46,31 @@
         }
         MsgInfo msgInfo = itemData.msgInfo;
         String roleName = "";
-        boolean clickable = false;
-        long roleId = -1;
-        // The label is cleared and untagged first, so a reused view whose JSON fails to parse
-        // keeps no earlier role. The click listener checks the tag, so a tap then does nothing.
-        roleNameView.setText(roleName);
-        roleNameView.setTag(R.id.role_id, null);
+        RoleInfo roleInfo = null;
         try {
-            // Any exception while parsing skips the label setup and leaves clickable false, while
-            // the message text is still shown.
+            // Any exception while parsing leaves the name empty, while the message text is still
+            // shown.
             JSONObject json = new JSONObject(msgInfo.f_data);
-            roleId = json.optLong("roleId", -1);
-            roleName = json.optString("roleName", "");
+            long roleId = json.optLong("roleId", -1);
             long userId = json.optLong("userId");
             int vest = json.optInt("vest");
             int jumpType = json.optInt("jumpType");
-            RoleInfo roleInfo = RoleInfo.fromIds(userId, roleId, vest, jumpType);
-            roleNameView.setText("" + roleName);
-            roleNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            roleNameView.setTag(R.id.role_id, roleInfo);
-            roleNameView.setOnClickListener(roleClickListener);
-            clickable = true;
+            // -1 and 0 are the values of ids that the data does not give. Without either id there
+            // is nobody to open, so the name gets no RoleInfo.
+            if (roleId != -1 || userId != 0) {
+                roleInfo = RoleInfo.fromIds(userId, roleId, vest, jumpType);
+            }
+            // Set last, so that a failure above leaves no name.
+            roleName = json.optString("roleName", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindRoleName(roleName, roleInfo);
         int paddingSize = DisplayUtils.dipToPx(getContext(), 15);
         String text = "";
-        // Two leading spaces are added only when the name label is set. For example, content
+        // Two leading spaces are added only when the label shows a name. For example, content
         // "joined" becomes "  joined".
-        if (clickable) {
+        if (!roleName.isEmpty()) {
             text = "  ";
         }
         text = text + msgInfo.f_content + "";
@@ -78,6 +78,26 @@
         // twice.
         CharSequence cs = EmojiParser.parse(text, msgInfo.f_emojiLinks, paddingSize, paddingSize);
         messageView.setText(cs);
+    }
+
+    // Fills the role label: a link when there is a name and a RoleInfo, plain text otherwise.
+    // Both branches set every property, so a reused view keeps nothing from an earlier item.
+    private void bindRoleName(String roleName, RoleInfo roleInfo) {
+        int paintFlags = roleNameView.getPaintFlags();
+        roleNameView.setText(roleName);
+        if (!roleName.isEmpty() && roleInfo != null) {
+            roleNameView.setTag(R.id.role_id, roleInfo);
+            roleNameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            roleNameView.setTextColor(roleNameColors);
+            roleNameView.setOnClickListener(roleClickListener);
+        } else {
+            roleNameView.setTag(R.id.role_id, null);
+            roleNameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            roleNameView.setTextColor(messageView.getTextColors());
+            roleNameView.setOnClickListener(null);
+            // Without this the view stays clickable and still swallows taps.
+            roleNameView.setClickable(false);
+        }
     }
 
     public View.OnClickListener roleClickListener = new View.OnClickListener() {
@@ -103,5 +123,6 @@
     protected void initView() {
         messageView = (TextView) findViewById(R.id.message);
         roleNameView = (TextView) findViewById(R.id.rolenametip);
+        roleNameColors = roleNameView.getTextColors();
     }
 }
